Transport commands can reach a playback controller that does not support them. Each command from the media session is checked against the supported actions of the current controller, but if that controller is replaced while the command is being handled, the replacement receives the command even when it does not advertise the action. A controller must only ever receive commands that its own supported actions allow, for both the base and the extended controller. A command that is already being handled when its controller is replaced or cleared should go to the controller it was checked against. The existing dispatch checks must keep giving the same answers.

Every forwarding method in DefaultMediaSessionCallback has the same two steps. It asks canDispatchToPlaybackController or canDispatchToPlaybackControllerEx whether the action is allowed, and if so it calls the method on MediaSessionManager.playerControllerCallback or playerControllerExCallback. The check reads that property itself and returns only a Boolean, so the calling method has to read the property a second time to find something to call.

The problem is that nothing ties the two reads together. The comment on the inner class already accepts that the controller can change between them, but it only deals with one outcome: if the controller is cleared, the second read gives null and ?. skips the call. If the controller is replaced, the second read gives a different non-null object. The action was allowed by the first controller's mask, but the call lands on the second one, whose getSupportedControllerActions was never consulted.

Take a seek as an example. The registered controller advertises play, pause and seek, which is 4 or 2 or 256, so 262. Assuming IPlayerControllerCallback.ACTIONS contains ACTION_SEEK_TO, which it probably does because onSeekTo is gated on it, the check computes 256 and 262, gets 256 and returns true. If a controller advertising only play and pause, mask 6, is registered at that moment, the second read returns it and its onSeekTo runs, although 256 and 6 is 0. With a single read, the first controller is both checked and called. If the replacement happens before that read, the new controller is the one checked, the result is 0 and the seek is dropped.

The extended side has the same flaw. If an extended controller that supports ACTION_REWIND, value 8, is swapped after the check for one whose getSupportedControllerExActions returns 0, the replacement still gets onRewind. Under the new lines, findPlaybackControllerEx returns either the controller that advertises bit 8 or null, and the onRewind call uses exactly that result. Repeat mode and shuffle mode follow the same path, so they need the same treatment.

The cure is for the lookup to return the controller instead of a yes or no. findPlaybackController reads the property once and applies takeIf with the existing mask expression, so the result is the approved controller or null. Each forwarding method then becomes one safe call on that result. A command that is not allowed and a missing controller both end in null and do nothing, which is also what they lead to today.

I considered keeping the Boolean checks and storing the controller in a local variable in each method. That does not help by itself, because the check would still read the property on its own and could examine a different object from the one in the local variable. Passing the controller into the check would work, but it would either change the signature of a function that subclasses may call, or add an overload and leave every method with two steps to keep in the right order. A lock around both steps would only help if the code that registers controllers took the same lock, and it would be held while controller code runs.

canDispatchToPlaybackController and canDispatchToPlaybackControllerEx are not private, so a subclass or another file in the module may well use them. I keep their names, parameters and return types, and make them report whether the lookup found a controller. The mask expression is the same and a missing controller still gives false, so their answers do not change. Having them delegate also leaves one copy of each mask rule, so the check and the dispatch cannot drift apart.

One result does change in the case the old comment describes. Today a controller that is cleared after the check is skipped, because the second read returns null. After the change that command still reaches the controller that passed the check, even though it has just been unregistered. I think this is right, since the command was accepted while that controller was registered, and it is the same outcome as a clear that arrives a moment later, during the call. The inner class comment has to be rewritten, because its description of two reads is no longer true.

The return types of the two lookups can be inferred from the properties they read. They are private and short, so an expression body is clear enough, and the inner class can still call them on the outer instance. The comment explaining operator precedence stays next to the base mask expression, where it is still accurate.

A test does not need real threads to hit the gap. A fake controller can register a second controller from inside its getSupportedControllerActions, which puts the replacement exactly between the check and the call. The test then sends onSeekTo and expects the first controller to receive it and the second to receive nothing. The same fake that clears the registration instead should still receive the command. One case for the extended controller, plus cases for an unsupported action and for no controller at all, would cover the rest.

@@ -87,16 +87,22 @@
      * controller it returns false.
      */
     fun canDispatchToPlaybackController(action: Long): Boolean {
-        return MediaSessionManager.playerControllerCallback
-            ?.run {
+        return findPlaybackController(action) != null
+    }
+
+    /**
+     * Reads the base controller once and returns it only if it may receive the action. Callers
+     * dispatch to the returned instance, because a second read could yield another controller.
+     */
+    private fun findPlaybackController(action: Long) =
+        MediaSessionManager.playerControllerCallback
+            ?.takeIf {
                 // Infix and binds tighter than !=, so this reads (action and mask) != 0. For
                 // example, ACTION_PLAY (4) with supported actions PLAY|PAUSE (6) gives 4 and 6 =
                 // 4, which is true; ACTION_FAST_FORWARD (64) is cleared by ACTIONS even if the
                 // controller advertises it.
-                action and (getSupportedControllerActions() and IPlayerControllerCallback.ACTIONS) != 0L
+                action and (it.getSupportedControllerActions() and IPlayerControllerCallback.ACTIONS) != 0L
             }
-            ?: false
-    }
 
     /**
      * This is the same check for the extended controller and IPlayerControllerExCallback.ACTIONS.
@@ -104,36 +110,32 @@
      * 8.
      */
     fun canDispatchToPlaybackControllerEx(action: Long): Boolean {
-        return MediaSessionManager.playerControllerExCallback
-            ?.run {
-                action and (getSupportedControllerExActions() and IPlayerControllerExCallback.ACTIONS) != 0L
+        return findPlaybackControllerEx(action) != null
+    }
+
+    private fun findPlaybackControllerEx(action: Long) =
+        MediaSessionManager.playerControllerExCallback
+            ?.takeIf {
+                action and (it.getSupportedControllerExActions() and IPlayerControllerExCallback.ACTIONS) != 0L
             }
-            ?: false
-    }
-
-    /**
-     * The class is inner so it can call the outer instance's dispatch checks. Each forwarded
-     * command checks its action first, then reads the controller again with ?., so a controller
-     * cleared between the two reads is skipped rather than causing a crash.
+
+    /**
+     * The class is inner so it can call the outer instance's controller lookups. Each forwarded
+     * command goes to the instance the lookup returned, so the controller whose actions were
+     * checked is always the one that receives the command, even if it is replaced meanwhile.
      */
     inner class DefaultMediaSessionCallback : MediaSessionCompat.Callback() {
 
         override fun onStop() {
-            if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_STOP)) {
-                MediaSessionManager.playerControllerCallback?.onStop()
-            }
+            findPlaybackController(PlaybackStateCompat.ACTION_STOP)?.onStop()
         }
 
         override fun onPlay() {
-            if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_PLAY)) {
-                MediaSessionManager.playerControllerCallback?.onPlay()
-            }
+            findPlaybackController(PlaybackStateCompat.ACTION_PLAY)?.onPlay()
         }
 
         override fun onPause() {
-            if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_PAUSE)) {
-                MediaSessionManager.playerControllerCallback?.onPause()
-            }
+            findPlaybackController(PlaybackStateCompat.ACTION_PAUSE)?.onPause()
         }
 
         /**
@@ -141,9 +143,7 @@
          * the extended interface's onSkipToQueueItem is not called here.
          */
         override fun onSkipToQueueItem(id: Long) {
-            if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)) {
-                MediaSessionManager.playerControllerCallback?.onSkipToQueueItem(id)
-            }
+            findPlaybackController(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)?.onSkipToQueueItem(id)
         }
 
         /**
@@ -159,9 +159,7 @@
         override fun onRemoveQueueItemAt(index: Int) {}
 
         override fun onSeekTo(progress: Long) {
-            if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_SEEK_TO)) {
-                MediaSessionManager.playerControllerCallback?.onSeekTo(progress)
-            }
+            findPlaybackController(PlaybackStateCompat.ACTION_SEEK_TO)?.onSeekTo(progress)
         }
 
         override fun onCustomAction(action: String, extras: Bundle?) {}
@@ -169,15 +167,11 @@
         override fun onSetRating(rating: RatingCompat) {}
 
         override fun onSkipToNext() {
-            if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
-                MediaSessionManager.playerControllerCallback?.onSkipToNext()
-            }
+            findPlaybackController(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)?.onSkipToNext()
         }
 
         override fun onSkipToPrevious() {
-            if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
-                MediaSessionManager.playerControllerCallback?.onSkipToPrevious()
-            }
+            findPlaybackController(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)?.onSkipToPrevious()
         }
 
         /**
@@ -185,15 +179,11 @@
          * gated by its mask instead of the base one.
          */
         override fun onFastForward() {
-            if (canDispatchToPlaybackControllerEx(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
-                MediaSessionManager.playerControllerExCallback?.onFastForward()
-            }
+            findPlaybackControllerEx(PlaybackStateCompat.ACTION_FAST_FORWARD)?.onFastForward()
         }
 
         override fun onRewind() {
-            if (canDispatchToPlaybackControllerEx(PlaybackStateCompat.ACTION_REWIND)) {
-                MediaSessionManager.playerControllerExCallback?.onRewind()
-            }
+            findPlaybackControllerEx(PlaybackStateCompat.ACTION_REWIND)?.onRewind()
         }
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {}
@@ -213,15 +203,11 @@
         override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {}
 
         override fun onSetRepeatMode(repeatMode: Int) {
-            if (canDispatchToPlaybackControllerEx(PlaybackStateCompat.ACTION_SET_REPEAT_MODE)) {
-                MediaSessionManager.playerControllerExCallback?.onSetRepeatMode(repeatMode)
-            }
+            findPlaybackControllerEx(PlaybackStateCompat.ACTION_SET_REPEAT_MODE)?.onSetRepeatMode(repeatMode)
         }
 
         override fun onSetShuffleMode(shuffleMode: Int) {
-            if (canDispatchToPlaybackControllerEx(PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE)) {
-                MediaSessionManager.playerControllerExCallback?.onSetShuffleMode(shuffleMode)
-            }
+            findPlaybackControllerEx(PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE)?.onSetShuffleMode(shuffleMode)
         }
     }
 }
